The date helpers only go one way. A Calendar can be turned into the "year-month-day" text used for requests or into the "day/month/year" text shown on screen, but neither string can be read back. Screens that keep those strings (start and end dates, for example) must re-parse them by hand or keep a separate Calendar next to them. I would like both formats to be readable back into a Calendar. Text that does not name a real date, such as 30 February, should be recognisably rejected rather than silently rolled into another day.

Today the utility builds two string forms from a Calendar. getDate joins YEAR, MONTH + 1 and DAY_OF_MONTH with dashes and pads month and day through formatTime. getDateDisplay writes day, month and year separated by slashes. Both return an empty string for a null calendar. Nothing goes the other way. Activities that store mStartDate and mEndDate as getDate strings therefore have no shared way to turn them back into a Calendar, for example to reopen a picker on the stored date or to compare two stored dates.

I want two public readers that mirror the writers. parseDate takes the dashed form and parseDateDisplay takes the slashed form. Each returns a Calendar, or null when the text is not a valid date. Null fits the writers' convention: they answer a null calendar with "", and the readers answer "" or garbage with null. I prefer null to throwing, because the likely callers are UI code that would otherwise need a try block around every stored value.

The two formats differ only in separator and field order. Each reader does its own split and then hands year, month and day strings, in that order, to one private helper, buildCalendar. The helper parses the three numbers, validates them and builds the Calendar, so the checking lives in one place. I considered SimpleDateFormat, but it would mean a new import, a non-lenient setting and separate handling of ParseException. The file already works purely in Calendar fields and already has getMonthLastDay, which gives exactly the upper bound the day check needs.

Validation is the heart of the feature. Calendar is lenient by default, so setting 2023, month index 1, day 30 quietly becomes 2 March. The helper therefore rejects a month outside 1 to 12, a year below 1, and a day below 1 or above getMonthLastDay(year, month). The month is still shifted by one only when calling set, following the file's rule that arguments are 1-based. A non-numeric part throws NumberFormatException from Integer.parseInt, and that maps to null.

Splitting needs care. A plain split on "-" drops trailing empty strings, so "2017-01-10-" would produce three parts and pass. I use split with a limit of -1 so that case yields four parts and fails the length check of exactly three. A leading dash, as in "-2017-01-01", also gives four parts and is rejected, which conveniently rules out negative years in the dashed form. The whole string is trimmed first, but inner spaces are not, so "2017- 01-10" fails in parseInt. Unpadded fields such as "2017-1-5" are accepted, since parseInt reads "1" and "5" happily. I think that leniency is harmless because the writers always pad.

The result is built from a cleared Calendar with set(year, month - 1, day). Clearing zeroes the time-of-day fields, so two parsed dates compare equal when they name the same day, in the default time zone. This is unlike getMonthLastDay and getWeekDay, which keep the current time of day from getInstance. That is acceptable there, because they only read day fields.

Some example values. parseDate("2017-01-10") returns a Calendar at midnight on 10 January 2017. getDate of it gives "2017-01-10" again, and getDateDisplay gives "10/01/2017". parseDateDisplay("08/01/2017") feeds "2017", "01", "08" to the helper and gives 8 January 2017. parseDate("2023-02-30") today has no reader at all. A hand-rolled Calendar.set would land on 2 March. Under the new lines getMonthLastDay(2023, 2) returns 28, so the result is null. parseDateDisplay("29/02/2024") succeeds because 2024 is a leap year, while "29/02/2023" returns null.

Nothing existing changes. formatTime, getDate, getDateDisplay, getDayOfWeek, getMonthLastDay and getWeekDay keep their bodies, and every current call still compiles and returns the same thing. The only comment to touch is the header, which should mention that both formats can now be read back and that invalid text gives null. Tests should pin the round trip for both formats, null for null, "", the wrong separator, a trailing separator, an out-of-range month and 30 February, and acceptance of 29 February in a leap year.

@@ -2,6 +2,8 @@
  * Builds date strings and month facts from java.util.Calendar: zero-padded year-month-day and
  * day/month/year text, a weekday label, the last day of a month and the weekday a month starts on.
  * Month arguments are 1-based and are shifted to Calendar's 0-based months.
+ * Both string forms can also be read back into a Calendar; text that does not name a real date
+ * gives null.
  */
 package com.welnevan.admin.utils;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * @param dateString eg: 2017-01-10
+     * @return 字符串转日期，格式不符或日期不存在时返回 null
+     */
+    public static Calendar parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        // limit -1 keeps trailing empty parts, so "2017-01-10-" is rejected
+        String[] parts = dateString.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return buildCalendar(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * @param calendar
      * @return 用于页面显示。eg: 10/01/2017
      */
@@ -53,6 +71,21 @@
                     calendar.get(Calendar.YEAR);
         }
         return dateString;
+    }
+
+    /**
+     * @param dateString 页面显示格式。eg: 10/01/2017
+     * @return 字符串转日期，格式不符或日期不存在时返回 null
+     */
+    public static Calendar parseDateDisplay(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] parts = dateString.trim().split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return buildCalendar(parts[2], parts[1], parts[0]);
     }
 
     /**
@@ -128,4 +161,28 @@
         return time.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * 按年、月(1~12)、日构造当天零点的日历，数值非法或日期不存在时返回 null
+     */
+    private static Calendar buildCalendar(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar is lenient, so out-of-range values would roll into another date
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > getMonthLastDay(y, m)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, d);
+        return calendar;
+    }
+
 }
